The my tab tests only check the user-info call for a late answer (leaving while it is still open) and for a failed answer. The page's other two server calls, the car list behind the non-inductive pay entry and the logout, are only tested when they succeed or, for logout, get a plain refusal.

Nothing checks that:
- a refused or unanswered car list opens no page;
- leaving the screen while either call is open raises nothing;
- a logout that gets no answer keeps the login and the stored token;
- a logged-out tap on pay makes no car-list request.

These paths decide whether a user is wrongly sent on or logged out.

The test class drives the my tab through three server calls besides the DOT red-dot request. INFO fills the page. CARS is asked when the non-inductive pay entry is tapped while logged in. LOGIN_OUT is sent after the logout dialog is confirmed.

INFO is the only one tested in the situations that go wrong in practice. The leaving test holds its answer back with TestBackend.delay and takes the activity down through TestBackend.leave while it is open. The first test calls TestBackend.reset and checks that the page redraws from the last good answer.

CARS is only tested with two good answers: one car, which leads to the payment page, and an empty list, which leads to the my-car page. LOGIN_OUT is tested with the negative button, a 500 refusal and a 200 acceptance. It is never tested with no answer at all, and neither call is tested while still open when the activity goes away. Those are the places where a callback can reach a page that is gone, or where the app can act on a reply it never got.

I want tests for those cases, not a change to how the existing ones work. TestBackend already offers the needed pieces: reply, delay, reset, settle, leave and last. So everything stays inside this class.

The leaving check repeats a fixed assertion, that leave returns an empty list of throwables. I give it a small private helper, leaveQuietly, so the existing INFO case and the two new cases read the same. The existing test keeps its check exactly, only through the helper, and its comment stays true.

The logout steps are likewise written out three times in the logout test: tap the button, fetch the latest dialog, click a dialog button. I fold them into confirmLogout(int button), which returns the dialog so callers can still check isShowing. The negative-button step keeps its dialog variable and its isShowing check. The third step still reassigns dialog before its check. The second step ignores the return value, as it ignored the dialog before. The new leaving and no-answer cases use the same helper, which is the real reason for it.

The car list with one car is needed three times now, so it becomes the constant ONE_CAR next to TOKEN. The existing reply uses it with the identical JSON text, so nothing sent to the fake server changes.

For CARS I add two cases at the end of loggedInEntriesOpenTheirPages.

First, a reply of {"code":"500"}. Today such an answer is never given, so the test says nothing about it. With the new lines, the tap must return null, as it already does for a good answer. After TestBackend.settle(1000), getNextStartedActivity must also be null, so neither the payment page nor the my-car page opens. The request must still carry TOKEN in SESSIONNO.

Second, after TestBackend.reset the same tap must open nothing either. A fresh ONE_CAR reply afterwards must still lead to MY_INSENSITIVE_PAYMENT. That shows a failed attempt leaves the entry usable.

I place these after the empty-list case, so the earlier assertions run exactly as before.

For the logged-out page, the loop already shows that the pay entry opens the login page at once, since tap returns the login intent straight away. What it does not pin down is that no car-list request leaves without a login. A single assertNull(TestBackend.last(CARS)) after the loop states it. Nothing else in that test sends CARS, so the check is exact.

For LOGIN_OUT there is a new test, logoutWithoutAnAnswerKeepsTheLogin. After reset, the confirmed logout must still be sent with TOKEN. After settle:
- app.isLogin() stays true;
- the stored TOKEN preference is unchanged;
- the logout button stays shown;
- the logged-out row stays hidden.

Then, with a 200 reply set, a second confirmation must complete the logout. isLogin becomes false, TOKEN becomes the empty string, and the logged-out row appears. This mirrors the existing 200 step, so a failed attempt is shown not to leave the page stuck.

I keep this as a separate test rather than inserting reset into the existing logout sequence. Reset clears every answer, including INFO, and later steps there would then run against a changed backend.

In the existing 500 step I also check the stored TOKEN preference, not just isLogin. The current comment claims the login is kept. The stored token is the part that outlives the process, so it is worth pinning, and I update the comment to name it.

For the two new leaving tests I follow the pattern of the INFO one: set the answer before start, call delay after start, trigger the request without settling, then leaveQuietly.

For CARS the trigger is the pay tap, and I assert it returns null. That matches the existing comment that nothing opens at once because the entry waits for CARS. So the activity is surely left with the request open.

For LOGIN_OUT the trigger is confirmLogout(R.id.btn_positive) with a 200 reply delayed by 500 ms.

I deliberately do not assert what starts after leave. Whether a late answer may still start a page through the application is not something these lines decide, and inventing that expectation would be guessing.

Example of the change in coverage: a CARS answer of {"code":"500"} currently has no test, so a page that wrongly opened the my-car page on any non-one-car answer would pass. Under the new lines that tap is followed by settle and getNextStartedActivity, which must return null, so it fails.

Second example: with no answer to LOGIN_OUT, the current tests never look, so a logout that cleared the token before the server replied would pass. Under the new test, PreferencesUtils.getAppString(app, "TOKEN") must still equal TOKEN and isLogin must be true.

tearDown still works after leave. It only tears the lifecycle down when the activity is not already destroyed, which is what the existing leaving test relies on too.

The header comment gets a sentence saying that answers can also be delayed or reset, to check the page while a call is on its way or after it failed.

@@ -6,7 +6,8 @@
  * and return the activity that tap started. Events the page posts on EventBus are collected by the
  * onEvent methods, and the app badge is read from the last broadcast on the shadow application.
  * showMyTab can be called again after changing an answer, so the page redraws with the answer set
- * last.
+ * last. A request can also be held back with TestBackend.delay, or left without a good answer after
+ * TestBackend.reset, to check what the page does while a call is on its way or after it failed.
  */
 package com.galsatix.jctc.activity.userinfo;
 
@@ -64,6 +65,11 @@
      * request header.
      */
     private static final String TOKEN = "TK10001a7f3c9e2b";
+    /**
+     * CARS answer with a single car, which lets the non-inductive pay entry go on to the payment
+     * page.
+     */
+    private static final String ONE_CAR = "{\"code\":\"200\",\"data\":{\"carList\":[{\"carNo\":\"粤B12345\"}]}}";
 
     private GlobalApplication app;
     private ActivityController<HomepageFragmentActivity> controller;
@@ -174,6 +180,25 @@
         // Only the next started intent is taken. It is null when the click started nothing at
         // once, as with the non-inductive pay entry, which first waits for CARS.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the logout button and then the given button of the confirmation dialog. The dialog is
+     * returned so its state can be checked after settling.
+     */
+    private Dialog confirmLogout(int button) {
+        tap(R.id.btn_to_login_out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Takes the activity down while whatever was delayed is still open, and checks that leaving
+     * reported no throwables.
+     */
+    private void leaveQuietly() {
+        assertEquals(new ArrayList<Throwable>(), TestBackend.leave(controller));
     }
 
     private int appBadge() {
@@ -255,7 +280,35 @@
         TestBackend.delay(INFO, 500);
         controller.get().findViewById(R.id.rlayout_home_page).performClick();
         controller.get().findViewById(R.id.rlayout_my).performClick();
-        assertEquals(new ArrayList<Throwable>(), TestBackend.leave(controller));
+        leaveQuietly();
+    }
+
+    @Test
+    public void leavingWithTheCarListOnItsWayEndsQuietly() throws Exception {
+        login();
+        info("张先生", "5");
+        TestBackend.reply(CARS, ONE_CAR);
+        start();
+
+        // CARS answers half a second late and the tap is not settled, so the activity is left
+        // while the car list request is still open and before any page was started.
+        TestBackend.delay(CARS, 500);
+        assertNull(tap(R.id.rlayout_noninductive_pay));
+        leaveQuietly();
+    }
+
+    @Test
+    public void leavingWithTheLogoutOnItsWayEndsQuietly() throws Exception {
+        login();
+        info("张先生", "5");
+        TestBackend.reply(LOGIN_OUT, "{\"code\":\"200\"}");
+        start();
+
+        // LOGIN_OUT answers half a second late and the confirmation is not settled, so the
+        // activity is left while the logout request is still open.
+        TestBackend.delay(LOGIN_OUT, 500);
+        confirmLogout(R.id.btn_positive);
+        leaveQuietly();
     }
 
     @Test
@@ -278,6 +331,9 @@
         for (int id : entries) {
             assertEquals(Constants.MY_HOMEPAGE_LOGIN, tap(id).getStringExtra("WEBVIEW_URL_INTENT"));
         }
+        // Without a login the pay entry goes straight to the login page and never asks for the car
+        // list.
+        assertNull(TestBackend.last(CARS));
     }
 
     @Test
@@ -313,7 +369,7 @@
         assertEquals("1.1.3", new JSONObject(set.getStringExtra("WEBVIEW_PARAM_INTENT")).getString("appVersion"));
 
         // Non-inductive pay: with cars, WeChat authorisation and then the payment page with the openid.
-        TestBackend.reply(CARS, "{\"code\":\"200\",\"data\":{\"carList\":[{\"carNo\":\"粤B12345\"}]}}");
+        TestBackend.reply(CARS, ONE_CAR);
         // Nothing opens at once: the tap first asks CARS for the car list, and the payment page
         // starts only after that answer is settled.
         assertNull(tap(R.id.rlayout_noninductive_pay));
@@ -333,6 +389,26 @@
         tap(R.id.rlayout_noninductive_pay);
         TestBackend.settle(1000);
         assertEquals(Constants.USER_MY_CAR, shadowOf(app).getNextStartedActivity().getStringExtra("WEBVIEW_URL_INTENT"));
+
+        // A refused car list opens nothing, neither the payment page nor the my-car page, though
+        // the request still goes out with the token.
+        TestBackend.reply(CARS, "{\"code\":\"500\"}");
+        assertNull(tap(R.id.rlayout_noninductive_pay));
+        TestBackend.settle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(TOKEN, TestBackend.last(CARS).getHeader("SESSIONNO"));
+
+        // With no good answer at all the entry opens nothing either, and a later good answer still
+        // leads to the payment page.
+        TestBackend.reset();
+        assertNull(tap(R.id.rlayout_noninductive_pay));
+        TestBackend.settle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TestBackend.reply(CARS, ONE_CAR);
+        assertNull(tap(R.id.rlayout_noninductive_pay));
+        TestBackend.settle(1000);
+        assertEquals(Constants.MY_INSENSITIVE_PAYMENT,
+                shadowOf(app).getNextStartedActivity().getStringExtra("WEBVIEW_URL_INTENT"));
     }
 
     @Test
@@ -343,9 +419,7 @@
 
         // The negative button closes the dialog without sending a logout request, and the login
         // stays.
-        tap(R.id.btn_to_login_out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_negative).performClick();
+        Dialog dialog = confirmLogout(R.id.btn_negative);
         TestBackend.settle(500);
         assertFalse(dialog.isShowing());
         assertNull(TestBackend.last(LOGIN_OUT));
@@ -353,21 +427,19 @@
 
         // The server refuses: the login stays.
         TestBackend.reply(LOGIN_OUT, "{\"code\":\"500\"}");
-        // The request goes out with the token, but a non-200 code keeps both the login and the
-        // logout button.
-        tap(R.id.btn_to_login_out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // The request goes out with the token, but a non-200 code keeps the login, the stored
+        // token and the logout button.
+        confirmLogout(R.id.btn_positive);
         TestBackend.settle(1000);
         assertEquals(TOKEN, TestBackend.last(LOGIN_OUT).getHeader("SESSIONNO"));
         assertTrue(app.isLogin());
+        assertEquals(TOKEN, PreferencesUtils.getAppString(app, "TOKEN"));
         assertTrue(shown(R.id.btn_to_login_out));
 
         // A 200 answer completes the logout: the stored token becomes empty and the page redraws
         // in its logged-out form.
         TestBackend.reply(LOGIN_OUT, "{\"code\":\"200\"}");
-        tap(R.id.btn_to_login_out);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_positive).performClick();
+        dialog = confirmLogout(R.id.btn_positive);
         TestBackend.settle(1000);
         assertFalse(dialog.isShowing());
         assertFalse(app.isLogin());
@@ -377,4 +449,31 @@
         assertFalse(shown(R.id.tv_user_tel));
         assertFalse(shown(R.id.tv_unread_msg_count));
     }
+
+    @Test
+    public void logoutWithoutAnAnswerKeepsTheLogin() {
+        login();
+        info("张先生", "5");
+        start();
+
+        // After reset the confirmed request goes out with the token but gets no good answer, so the
+        // login, the stored token and the logout button all stay.
+        TestBackend.reset();
+        confirmLogout(R.id.btn_positive);
+        TestBackend.settle(1000);
+        assertEquals(TOKEN, TestBackend.last(LOGIN_OUT).getHeader("SESSIONNO"));
+        assertTrue(app.isLogin());
+        assertEquals(TOKEN, PreferencesUtils.getAppString(app, "TOKEN"));
+        assertTrue(shown(R.id.btn_to_login_out));
+        assertFalse(shown(R.id.rl_user_is_no_login));
+
+        // Once the server accepts, a second try completes the logout as usual.
+        TestBackend.reply(LOGIN_OUT, "{\"code\":\"200\"}");
+        confirmLogout(R.id.btn_positive);
+        TestBackend.settle(1000);
+        assertFalse(app.isLogin());
+        assertEquals("", PreferencesUtils.getAppString(app, "TOKEN"));
+        assertTrue(shown(R.id.rl_user_is_no_login));
+        assertFalse(shown(R.id.btn_to_login_out));
+    }
 }
